The layer that fits the content of fixed groups into their bounds always falls back to a hard-coded inset of 5 on every side when the group data provider gives no insets. A caller cannot choose a different margin, and cannot ask for the provider's per-group insets to be ignored, for example when those insets describe a label area that the fitting should not honor. Please make the fallback insets configurable, with the current value of 5 on each side as the default. Also allow turning off the use of group-provided insets. Existing users should see no difference.

The layer works like this. For every fixed group node, doLayout hides the group and computes an inner rectangle from the group's bounds minus its insets. It then calls OrientationStage.fitIntoRect so the remaining content lands inside that rectangle. The insets come from one of two places. If the group data provider (DpKeys.GROUP_DP_KEY) is present and Margins.valueOf returns non-null for the group, that value is used. Otherwise a local Margins built as new Margins(5,5,5,5) is used. That local is created inside doLayout on every run, so nobody outside the class can change it.

This gives two gaps. First, the fallback margin is fixed. A user who wants the content to sit tighter against the group border, or to keep a wider gap, has no way to say so. The only workaround is to register a group data provider that returns insets for every fixed group, which is much heavier than setting one value. Second, the provider's insets always win when present. The same provider probably serves other stages too, and its insets may describe space reserved for headers. A caller who wants the fixed-group content fitted against a uniform margin instead cannot express that.

I want both choices to be properties of the layer. I will add a private field holding the fallback insets, initialised to new Margins(5,5,5,5) exactly as the current local is. I will also add a boolean field that says whether group-provided insets are considered, defaulting to true. The accessors are getDefaultInsets/setDefaultInsets and isGroupInsetsConsidered/setGroupInsetsConsidered. This matches the getter/setter style I would expect on a layouter extending AbstractLayouter, which already exposes getPostProcessor.

Inside doLayout, the line that builds the local fallback becomes a read of the configured value. I keep the local name defaultInsets, because the loop further down already says Margins insets = defaultInsets; and I do not want to touch that line. To avoid shadowing, the field gets a different name, fallbackInsets. I also read the boolean into a local, useGroupInsets, next to it. Both settings are then read once, after the early return for non-group graphs, so every group in one run is fitted with the same settings. The check that consults the group provider changes from dpGroup != null to dpGroup != null && useGroupInsets. When the flag is off, Margins.valueOf is never called and the fallback applies to every fixed group.

I considered two alternatives. One is a constructor taking the insets, next to the existing GroupBoundsLayer(LayouterKeys) and the no-argument constructor. The problem is ambiguity: a call written as new GroupBoundsLayer(null) would then match two one-argument constructors and stop compiling. The feature attaches the layer with the no-argument constructor, so nothing I know of breaks, but a setter gives the same power without that risk. The other alternative is to let callers register their own provider of fallback insets. That duplicates what the group data provider already does, and it leaves the simple case of one uniform margin as awkward as it is today.

The setter has to validate its input. The existing comment next to the width and height computation points out that insets wider than the group produce a negative width or height with nothing guarding against it. I do not want the configurable value to open a new and easier route to that state. setDefaultInsets rejects null, since the loop dereferences insets.left and friends directly, and it rejects any negative side. Both cases throw IllegalArgumentException. Insets larger than a particular group can still occur, because that depends on each group's size and cannot be checked at setter time. The existing comment about the missing guard therefore stays true and I leave it alone.

I do not copy the Margins on set or get. I only read its left, top, right and bottom fields and nothing in this class writes to them. The layer also creates one instance at field initialisation instead of one per run. That only matters if Margins is mutable and a caller changes the instance after setting it, and that would be the caller's own choice.

The comment above the fallback line currently says the value is used when the group provider gives no insets, and gives the 100x60 example. With the flag it is also used when group insets are not considered, and the "5" in the example is now the default rather than the only value. I rewrite that comment accordingly. The class Javadoc says only that the content of fixed groups is fitted into their bounds. I extend it to state how the inner area is derived and which insets apply, since that is now something callers can influence.

A worked example. Take a fixed group at (0,0), 100 wide and 60 high, with no group data provider. Today x = 0+5, y = 0+5, w = 100-5-5 = 90, h = 60-5-5 = 50, so the content goes into (5,5,90,50). After the change, with nothing configured, the same values come out because the field starts at 5 on each side. If the caller sets default insets of 20 on every side, the same group yields x = 20, y = 20, w = 100-40 = 60, h = 60-40 = 20, so the content goes into (20,20,60,20).

A second example covers the flag. Suppose the provider returns insets of 10 on each side for that group. Today, and after the change with the flag at its default true, the area is (10,10,80,40). With setGroupInsetsConsidered(false) the provider is skipped, so the 5-pixel default gives (5,5,90,50). If the default insets were also set to 20, the result would be (20,20,60,20).

The SweepHelper.mode branches are untouched. The flag is only consulted in the one condition that guards the provider lookup, so the early continue and return paths behave exactly as before. The settings are read after the isGroupGraph/dpFixedGroup early return, which means an early exit does no extra work. The post processor still runs first, as before.

Edge cases: a group whose provider value converts to null still falls back, exactly as now. A graph without a group data provider behaves the same whatever the flag says. Setting the flag to false only matters when the provider exists. A zero inset on every side is allowed and fits content flush to the group bounds. Nothing else in the class has to change, and no import is needed because Margins is already imported.

A test should pin down several things. The default behaviour must be unchanged: a 100x60 group at (0,0) without a provider must still get (5,5,90,50). Custom default insets must produce the expected inner area. With the flag off, a provider value must be ignored while the fallback is used. setDefaultInsets must throw IllegalArgumentException for null and for each side being negative, and it must leave the previous value in place when it throws. The getters must return what was set.

@@ -19,8 +19,20 @@
 
 /**
  * Fits the content of fixed group nodes into the bounds of these group nodes.
+ * <p>
+ * The content is fitted into the area that remains after the insets of a group
+ * node are subtracted from its bounds. The insets are taken from the group data
+ * provider if it yields a value for the group node and group insets are
+ * considered; otherwise the default insets of this layouter are used. By
+ * default, group insets are considered and the default insets are 5 on each side.
  */
 class GroupBoundsLayer extends AbstractLayouter {
+  /** Insets used for group nodes without insets of their own. */
+  private Margins fallbackInsets = new Margins(5,5,5,5);
+  
+  /** Whether insets that the group data provider yields for a group node are used. */
+  private boolean groupInsetsConsidered = true;
+  
 /**
  * Creates a layouter with the specified keys.
  */
@@ -49,9 +61,11 @@
     if(!GroupTree.isGroupGraph(graph) || dpFixedGroup == null)
       return;
     
-    // Used when the group provider gives no insets; a 100x60 group at (0,0) then gets the inner
-    // area (5,5,90,50).
-    Margins defaultInsets = new Margins(5,5,5,5);
+    // Used when the group provider gives no insets or group insets are not considered; with the
+    // default of 5 on each side a 100x60 group at (0,0) then gets the inner area (5,5,90,50).
+    // The settings are read once so that every group of this run is fitted alike.
+    Margins defaultInsets = getDefaultInsets();
+    boolean useGroupInsets = isGroupInsetsConsidered();
     
     GroupTree groupTree = new GroupTree(graph);
     
@@ -111,7 +125,7 @@
       // The group node is hidden first so that fitting moves only its content, not the group
       // itself.
       hider.hideNode(v);
-      if(dpGroup != null){
+      if(dpGroup != null && useGroupInsets){
         Margins dpInsets = Margins.valueOf(dpGroup.get(v));
         
         if(dpInsets != null)
@@ -163,5 +177,45 @@
     graph.disposeNodeMap(map);
     groupTree.dispose();
   }
+  
+  /**
+   * Returns the insets used for group nodes for which the group data provider
+   * yields no insets, or for all group nodes if group insets are not considered.
+   * By default, an inset of 5 is used on each side.
+   */
+  public Margins getDefaultInsets() {
+    return fallbackInsets;
+  }
+  
+  /**
+   * Sets the insets used for group nodes for which the group data provider
+   * yields no insets, or for all group nodes if group insets are not considered.
+   * No side may be negative.
+   * @throws IllegalArgumentException if insets is null or has a negative side.
+   */
+  public void setDefaultInsets(Margins insets) {
+    if(insets == null)
+      throw new IllegalArgumentException("insets must not be null");
+    if(insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0)
+      throw new IllegalArgumentException("insets must not be negative");
+    fallbackInsets = insets;
+  }
+  
+  /**
+   * Returns whether insets that the group data provider yields for a group node
+   * are used when fitting its content. By default, they are used.
+   */
+  public boolean isGroupInsetsConsidered() {
+    return groupInsetsConsidered;
+  }
+  
+  /**
+   * Specifies whether insets that the group data provider yields for a group node
+   * are used when fitting its content. If not, the default insets are used for
+   * all group nodes.
+   */
+  public void setGroupInsetsConsidered(boolean considered) {
+    groupInsetsConsidered = considered;
+  }
 
 }
